The baby relationship screen keeps the rule "at most one option is selected" in two separate loops: one clears every option after a load, the other marks the tapped option. Each loop is followed by its own list refresh, so a change to how selection works has to be made twice and can easily drift apart. Please simplify this so that the selection rule exists once and loading, selecting and returning a choice are each easy to follow. Nothing should change for users or for the screen that opens this one: same options, same highlighting, same returned result.

The screen does two things to its options list. When the server answers with status 200, it clears mList, adds whatever getObj returns if that is not null, walks the list setting every item to unselected, and notifies the adapter. When the user taps an option, it walks the same list again, sets the tapped item to selected and the rest to unselected, and notifies the adapter a second time from different code.

Those two walks are the same operation. The load case is simply "select the item at a position that no item has". Because they are written apart, the invariant that at most one item is selected has no single home. Someone who wants a redraw of only the affected rows, or another way of recording the choice, has to find both loops and keep them in agreement.

The tap loop is also longer than its meaning. It branches on i == position only to pass true in one arm and false in the other, so the condition already is the argument. I can hand the comparison straight to setSelect and the branch disappears without altering what any item receives.

I therefore want one private method, selectOnly, that takes a position, sets each item's flag to whether its index equals that position, and notifies the adapter. Keeping the notification inside is deliberate: both present paths notify immediately after their loop, and a changed flag without a redraw would leave stale highlighting. With the two joined, no later caller can do one and forget the other.

For the load path I need a value that means no item. RecyclerView.NO_POSITION suits this, since the class is already imported here and the constant is -1, which a loop index starting at 0 never equals. A private constant of my own would only restate it. A separate method for clearing all flags would be another option, but it would bring back the second loop I am trying to remove.

The observer in getData currently nests the list handling inside the status check, inside onSuccess, inside the anonymous class. I would rather have it decide only whether the answer counts, and pass an accepted answer to showRelations, which clears, refills and deselects. I give that method the whole LiveType object and not the extracted collection, because then the null check on getObj stays next to the addAll it protects and I need no assumption about the exact collection type the getter declares.

Take a successful answer with three options. Today the list is emptied, the three are added, the loop calls setSelect(false) on indexes 0, 1 and 2, and the adapter is notified once. In the new form showRelations empties and fills the list the same way and calls selectOnly with -1; the comparisons 0 == -1, 1 == -1 and 2 == -1 are all false, so each item again receives false, followed by one notification.

Now a tap on position 1 in that list. Today the loop takes the else arm for item 0, the if arm for item 1 and the else arm for item 2, giving false, true, false. With selectOnly(1) the comparisons yield the same false, true, false in the same order. The adapter is then notified, the bean at index 1 goes into the Intent under "relationData", the result is RESULT_OK, and the screen finishes.

The edge cases hold as well. If getObj is null on a 200 answer, the list ends up empty, the loop body never runs and the adapter is still notified, so old options vanish just as they do now. Any other status still skips the whole block and leaves the list alone. If a tap ever arrives with an index outside the list, the flags are all cleared first and mList.get then throws, which is also the present order of events; I am not turning that into a silent return, because this work is not meant to change behaviour.

Once selection moves out, onItemClick is left with building the Intent. I plan to give that step its own name too, returnRelation, so that the tap handler reads as two statements: select the item, return the item. The parameter is typed LiveType.ObjBean, the element type of mList, so putExtra resolves to the same overload as it does today. BabyDetailActivity creates an Intent for this activity, and it probably reads the chosen bean from that extra, so both the key and the result code must stay exactly as they are.

The list field deserves the same treatment. Its comment promises that the instance is never replaced, yet the field is assignable and is filled in by initRecycleView. Creating the list at its declaration and making it final lets the compiler keep that promise, which matters more once two helper methods rely on the adapter sharing it. The initializer runs when the activity is constructed, ahead of any lifecycle call, so the adapter still receives an empty list that is already there. The assignment in initRecycleView then has no purpose and goes.

Some comments have to follow. The overview at the top says the click callback itself marks the item, fills the Intent and closes the screen, so I will describe the path through the new methods there. The explanation of why freshly loaded items start unselected belongs on showRelations, and the example with three items belongs on selectOnly. The remark about status 200 stays beside the check it describes.

Tests worth having would pin behaviour and not structure: after a 200 answer no item is selected, even if the parsed data arrives with a flag already set; a null option list empties the screen; a non-200 answer leaves the previous items untouched; and a tap on position 1 of three leaves only that item selected, with its bean under "relationData" and RESULT_OK. The adapter should be notified once in the load case and once in the tap case. Every one of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of baby relationship options loaded from the server and returns the tapped
- * one to the caller. initView builds the list and adapter around one shared mList, then getData
- * fills it from the "app_baby_relationship" type query. The adapter's click callback, registered
- * in initListener, marks one item selected, puts it in the result Intent under "relationData" and
- * closes the screen. The adapter must exist before initListener runs, because that method
- * registers the listener on it.
+ * one to the caller. initView builds the adapter around the one shared mList, then getData runs
+ * the "app_baby_relationship" type query and hands a successful answer to showRelations. The
+ * adapter's click callback, registered in initListener, selects the tapped item and passes it to
+ * returnRelation, which puts it in the result Intent under "relationData" and closes the screen.
+ * Both the load and the tap set the selection through selectOnly. The adapter must exist before
+ * initListener runs, because that method registers the listener on it.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -40,10 +41,10 @@
     @BindView(R.id.rcv_aebR_list)
     RecyclerView rcvAebRList;
     /**
-     * Backing list shared by reference with the adapter; it is cleared and refilled in place,
-     * never replaced, so the adapter always sees the same instance.
+     * Backing list shared by reference with the adapter. It is final, so the adapter always sees
+     * the same instance; showRelations refills it in place and selectOnly marks its items.
      */
-    private List<LiveType.ObjBean> mList;
+    private final List<LiveType.ObjBean> mList = new ArrayList<>();
     private BabyRelationAdapter adapter;
 
     @Override
@@ -67,7 +68,6 @@
      * Must run before initListener, since that method dereferences adapter.
      */
     private void initRecycleView() {
-        mList = new ArrayList<>();
         rcvAebRList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BabyRelationAdapter(this, mList);
         rcvAebRList.setAdapter(adapter);
@@ -92,18 +92,8 @@
                 // Items are kept only for status 200; any other status leaves the current list
                 // unchanged and shows no message.
                 LiveType obj = GsonUtil.fromJson(response, LiveType.class);
-                int status = obj.getStatus();
-                if (status == 200) {
-                    mList.clear();
-                    if (obj.getObj() != null) {
-                        mList.addAll(obj.getObj());
-                    }
-                    // Every freshly loaded item starts unselected, so no option appears chosen
-                    // until the user taps one.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (obj.getStatus() == 200) {
+                    showRelations(obj);
                 }
             }
 
@@ -112,6 +102,31 @@
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the current options with the ones in a successful answer; an answer without
+     * options leaves the list empty. Every freshly loaded item starts unselected, so no option
+     * appears chosen until the user taps one.
+     */
+    private void showRelations(LiveType loaded) {
+        mList.clear();
+        if (loaded.getObj() != null) {
+            mList.addAll(loaded.getObj());
+        }
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the item at position, clears every other item and redraws the list; e.g. with three
+     * items and position 1, items 0 and 2 are cleared and item 1 is set. RecyclerView.NO_POSITION
+     * matches no item and so clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,19 +142,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the tapped position ends up selected; e.g. with three items and position 1, items 0
-        // and 2 are cleared and item 1 is set.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setSelect(true);
-            } else {
-                mList.get(i).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectOnly(position);
+        returnRelation(mList.get(position));
+    }
+
+    /**
+     * Returns the chosen bean itself to the caller under "relationData", with RESULT_OK, and
+     * closes the screen.
+     */
+    private void returnRelation(LiveType.ObjBean relation) {
         Intent intent = new Intent();
-        // The chosen bean itself is returned to the caller under "relationData", with RESULT_OK.
-        intent.putExtra("relationData", mList.get(position));
+        intent.putExtra("relationData", relation);
         setResult(RESULT_OK, intent);
         finish();
     }
